In the default status the load-more footer shows nothing at all: its loading, failed and end views are all hidden, so the user gets an empty strip with no clue that more can be loaded. A footer should be able to offer its own hint, such as a "pull up for more" line, that appears only in the default status and disappears while loading, after a failure and at the end. This must be optional. Existing footers that have no such hint must keep compiling unmodified and look exactly as they do today in every status.

bindView switches on loadMoreStatus and sets the visibility of three views. For loading, fail and end, one of the three is shown and the other two are hidden. For STATUS_DEFAULT all three calls pass false, so whatever the footer layout holds for those ids is hidden. A footer that wants to say something in that state has no id to give the base class, because the only ids it is asked for belong to the other three states.

A subclass can work around this today, since bindView is public and not final. It would have to call super and then toggle its own view, reading the status a second time and remembering that an unknown status is meant to leave the views alone. Each footer with a hint would repeat that logic. The base class already owns the mapping from status to view, so the fourth view belongs in the same mapping.

The id has to come from the subclass, like the others, but it cannot be abstract as they are. DefaultLoadMoreView overrides only the layout id and the three existing view ids, so a new abstract method would stop it compiling. I therefore add getLoadDefaultViewId as an ordinary method that returns 0, and treat 0 as "there is no such view". That meaning is already used here: the comment in setLoadEndVisible says an id of 0 lets a subclass have no end view. The new setLoadDefaultVisible follows the same convention and skips the holder when the id is 0.

Showing the hint in the default case is not enough by itself. The same holder is probably bound again as the status moves on, so a hint made visible under STATUS_DEFAULT would stay on screen next to the loading view unless something hides it. Each of the four cases therefore has to state the hint's visibility: true for default, false for loading, fail and end. That keeps the rule that at most one view is shown, and the comments describing the default status as hiding everything need to be brought in line.

Take a footer whose hint id is 50, with the status at 1. Under the present code the loading, fail and end views are hidden and view 50 is never touched, so it keeps whatever visibility the layout gave it. Under the new code setGone(50, false) runs first, so the hint is shown, and the other three are hidden as before. When the status becomes 2, the present code again ignores view 50, while the new code calls setGone(50, true) and then shows the loading view.

For a footer that leaves the id at 0, setLoadDefaultVisible returns without touching the holder in any status. What remains in each case is the same three calls in the same order with the same arguments, so DefaultLoadMoreView gets what it gets now. A status such as 7 still falls through to the default branch of the switch, which only breaks, so the hint keeps its previous state along with the other views.

One trap is a subclass that returns the same id for the hint as for one of the other views. In the default status the hint call would show that view and a later call in the same case would hide it again, leaving the footer blank. Putting the hint call last in every case would only move the conflict to another status, so I would rather state in the comment on the new method that the id must differ from the other three. A runtime check for it seems too much for a value that is fixed when the subclass is written.

Tests should bind a footer with a hint id through statuses 1, 2, 3 and 4 on one holder and check that exactly one view is visible each time, then go back to 1 and see the hint return. A second footer without the override should be bound in the same statuses, checking that setGone is never called with id 0. A last case should set an unknown status after a default bind and confirm that the hint is still visible.

@@ -1,8 +1,9 @@
 /*
  * Controls the visibility of a load-more footer from a status code. Subclasses supply the footer
- * layout and the ids of its loading, failed and end views. bindView reads loadMoreStatus and shows
- * at most one of the three through BaseViewHolder.setGone. setLoadMoreStatus redraws nothing by
- * itself; the new state appears on the next bindView.
+ * layout and the ids of its loading, failed and end views, and may also supply the id of a hint
+ * view for the default status. bindView reads loadMoreStatus and shows at most one of these views
+ * through BaseViewHolder.setGone. setLoadMoreStatus redraws nothing by itself; the new state
+ * appears on the next bindView.
  */
 package loadmore;
 
@@ -25,26 +26,41 @@
 
     public abstract int getLoadEndViewId();
 
+    /*
+     * Id of a view to show in the default status, for example a hint that more can be loaded.
+     * The base class returns 0, which means that the footer has no such view. An id returned here
+     * must differ from the loading, fail and end ids, because bindView hides those three views in
+     * the default status.
+     */
+    public int getLoadDefaultViewId() {
+        return 0;
+    }
+
     public void bindView(BaseViewHolder viewHolder) {
-        // Default hides all three views, and loading, fail and end each show only their own view.
+        // Each status shows only its own view and hides the others. The default view is optional;
+        // without one, the default status hides everything.
         // A status outside 1 to 4 changes nothing, so the views keep their previous state.
         switch (loadMoreStatus) {
             case STATUS_DEFAULT:
+                setLoadDefaultVisible(viewHolder, true);
                 setLoadingVisible(viewHolder, false);
                 setLoadFailVisible(viewHolder, false);
                 setLoadEndVisible(viewHolder, false);
                 break;
             case STATUS_LOADING:
+                setLoadDefaultVisible(viewHolder, false);
                 setLoadingVisible(viewHolder, true);
                 setLoadFailVisible(viewHolder, false);
                 setLoadEndVisible(viewHolder, false);
                 break;
             case STATUS_FAIL:
+                setLoadDefaultVisible(viewHolder, false);
                 setLoadingVisible(viewHolder, false);
                 setLoadFailVisible(viewHolder, true);
                 setLoadEndVisible(viewHolder, false);
                 break;
             case STATUS_END:
+                setLoadDefaultVisible(viewHolder, false);
                 setLoadingVisible(viewHolder, false);
                 setLoadFailVisible(viewHolder, false);
                 setLoadEndVisible(viewHolder, true);
@@ -76,6 +92,15 @@
 
     }
 
+    public final void setLoadDefaultVisible(BaseViewHolder viewHolder, boolean visible) {
+        int viewId = getLoadDefaultViewId();
+        // Most footers have no default view and keep the id at 0, so the holder must not be asked
+        // to look it up.
+        if (viewId != 0) {
+            viewHolder.setGone(viewId, !visible);
+        }
+    }
+
     public final void setLoadEndVisible(BaseViewHolder viewHolder, boolean visible) {
         int viewId = getLoadEndViewId();
         // An id of 0 lets a subclass have no end view at all; the loading and fail ids get no such
